A finished key import always takes the user elsewhere: the back stack is reset or the current selection is cleared. Callers that want to show the import message and stay where they are need a way to ask for that. Existing callers must keep today's navigation.

After a successful import the body shows its message and then always touches navigation. If the first back stack entry is WelcomeScreen, the stack is cleared and KeysDestination becomes its only entry; otherwise the current selection is cleared and may be replaced. Nothing the kind 6 constructor accepts can turn that off, so a screen that imports a key as a side step loses its place even though the message alone would do.

I give that constructor a trailing Boolean, stayOnScreen, which defaults to false. Kind 6 already fills all five slots, so the flag needs a property of its own. Packing it into a slot next to another capture would blur the slot layout that create depends on. The Java code in PgpScreensKt passes six arguments ending in null, and Java ignores Kotlin default values, so the constructor also needs JvmOverloads to keep that six-argument form. The flag goes after completion, so the existing argument order holds.

The easy mistake is in create: it rebuilds the instance from captured fields, and a flag left out there would silently fall back to false in the copy that actually runs. So the kind 6 branch of create has to hand it on. I let the flag cover the welcome case too: with it set, neither the stack nor the selection changes, which is a simpler promise than a partial one. The message is still shown, because showMessage runs before the check.

Take a back stack holding only WelcomeScreen. Today a successful import leaves it holding only KeysDestination, and a six-argument call still does that. With stayOnScreen true it still holds WelcomeScreen afterwards. With some other first entry, the selection is cleared today and is kept when the flag is true. A test should pin down both stacks with the flag on and off, and should start the body through create, so that a lost flag shows up.

@@ -149,16 +149,23 @@
 
     /**
      * Kind 6 keeps the view model in slot1 and the error holder in slot2, so the catch handler can
-     * set its message.
-     */
+     * set its message. stayOnScreen has its own property because kind 6 fills all five slots.
+     */
+    @JvmOverloads
     constructor(
         viewModel: KeyViewModel,
         bytes: ByteArray,
         context: Context,
         error: MutableState<*>,
         importing: MutableState<*>,
-        completion: Continuation<Any?>?
-    ) : this(6, viewModel, error, bytes, context, importing, completion)
+        completion: Continuation<Any?>?,
+        stayOnScreen: Boolean = false
+    ) : this(6, viewModel, error, bytes, context, importing, completion) {
+        this.stayOnScreen = stayOnScreen
+    }
+
+    /** True when a successful kind 6 import leaves the back stack and the selection alone. */
+    private var stayOnScreen: Boolean = false
 
     /**
      * The casts make an onDrag or onEnd value of another class fail here with ClassCastException,
@@ -208,7 +215,7 @@
                 lambda.slot1 = value
                 lambda
             }
-            else -> MultiSuspendLambda(slot1 as KeyViewModel, slot3 as ByteArray, slot4 as Context, slot2 as MutableState<*>, slot5 as MutableState<*>, continuation)
+            else -> MultiSuspendLambda(slot1 as KeyViewModel, slot3 as ByteArray, slot4 as Context, slot2 as MutableState<*>, slot5 as MutableState<*>, continuation, stayOnScreen)
         }
         return created as Continuation<Unit>
     }
@@ -638,10 +645,12 @@
                     }
                     viewModel.showMessage(message.toString())
                     val backStack = viewModel.backStack
-                    // Coming from the welcome screen, the back stack is replaced by the keys
-                    // destination alone. Otherwise the current selection is cleared and may be
-                    // replaced below.
-                    if (backStack.firstOrNull() == WelcomeScreen.INSTANCE) {
+                    // Unless the caller stays, an import from the welcome screen replaces the back
+                    // stack with the keys destination alone, and any other import clears the
+                    // current selection, which may be replaced below.
+                    if (stayOnScreen) {
+                        // The message above is the whole outcome; navigation is left untouched.
+                    } else if (backStack.firstOrNull() == WelcomeScreen.INSTANCE) {
                         backStack.clear()
                         backStack.add(KeysDestination.INSTANCE)
                     } else {
